When a game's folder is missing, the launcher only says that the game files could not be accessed. It never says which folder it looked for, so someone who moved a directory, renamed it or took out a card has to guess what to restore. The dialog should show the path the launcher expected and make clear which part of that path is no longer there. It should also let the user copy the path to use in a file manager. Any other code that shows this dialog without a folder should keep getting today's plain message and single button.

The header comment says a missing folder leads to a dialog posted on the main looper, and the posted block calls showGameFilesError with nothing but the view. That function sets the title from R.string.error, the message from R.string.could_not_access_game_files and one R.string.ok button. So at the one moment when the launcher knows exactly which path failed, the path is dropped. The user learns that something is inaccessible, but not what.

The bare path already helps, but a game path can be long, and the useful question is where it stops being valid. If only the last directory is gone, the game was probably renamed or deleted. If the path breaks near the top, the storage itself is probably absent. I can answer that by walking up the parents until one exists and treating everything after it as missing. I want this without new translated text, because string resources live elsewhere and hardcoded English would sit badly beside a dialog built entirely from resources. Bold type on the missing part needs no words at all.

The copy button follows the same rule. The platform has a public android.R.string.copy, already translated, so it can label the second button. I also considered a retry button, since a card may come back while the dialog is open. It would need a label I cannot confirm exists, and it would need a coroutine scope to start the launch again from a click. Showing and copying the path solves the stated problem with less machinery.

Take a stored path of /storage/emulated/0/Games/Quest where Games exists and Quest does not. Under the present lines the dialog shows the generic message and OK, the same as for any other missing game. Under the new lines the message is followed by a blank line and the full path. The nearest existing parent is /storage/emulated/0/Games, 25 characters long, so the bold span starts at index 25 and covers /Quest. If Games is gone too and /storage/emulated/0 is the closest survivor, the span starts at index 19 and covers /Games/Quest.

The index arithmetic relies on a parent's path being a prefix of the child's path, which holds for java.io.File because the parent is cut from the same normalised string. Only strict parents are tried, so the start never passes the end, even if the folder reappears in the meantime. When the closest survivor is the root, its length is 1, so the leading slash stays plain and the rest turns bold. A relative path whose parents are all absent yields no survivor, so the start falls back to 0 and the whole text is bold, which is the honest reading.

A blank path is a separate case. There is nothing useful to show or copy, so the dialog should fall back to the plain message rather than end in an empty paragraph with a pointless button. Testing the text with isNullOrBlank covers that and the case of no folder given, with a single branch.

showGameFilesError is public, so other code may call it with only a view. I make the new parameter optional with a null default and add @JvmOverloads, so a one-argument call still compiles from Kotlin and from Java, and it still produces the same title, message and OK button. The path walk touches the file system, so I do it before posting, on whichever thread runs the launch, and hand the finished text to the main looper. It stays ahead of the existing catch for Exception, so an unexpected failure there ends in the same handling as any other.

For the message I join the resource text, a blank line and the path with TextUtils.concat, because ordinary string concatenation would drop the bold span. Copying does the reverse: it calls toString so that the clipboard receives only the plain path, without the styling or the sentence above it. The copy button then dismisses the dialog, just as OK does. I add no confirmation message of my own; recent Android versions show one for clipboard writes themselves, and older ones will simply close the dialog.

Tests should pin the span start with temporary directories: a missing last directory, two missing levels, and a relative path with no existing parent. On the dialog side, a call with only a view should give the plain message and no copy button, and so should a blank text. A call with a path should contain that path in full and put exactly that string on the clipboard. The span and clipboard classes belong to Android, so these checks probably need an instrumented run or an equivalent environment. The header comment should mention the path as well, since it describes what the missing-folder dialog does.

@@ -3,12 +3,21 @@
  * count and last-played time in the stored game map. It then launches the game, but first checks
  * RtpManager.isInstalled for types listed in the adapter's engineNames. A missing folder or a
  * failed install check leads to a dialog posted on the main looper, and any exception is logged
- * and shown as an unsupported type.
+ * and shown as an unsupported type. The missing-folder dialog shows the expected path, with the
+ * part that does not exist in bold, and offers to copy it.
  */
 package cyou.joiplay.joiplay.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import cyou.joiplay.joiplay.models.GameMapLoader
@@ -52,8 +61,10 @@
                 GameLauncher.launch(view.context, item)
             }
         } else {
+            // Looks at the file system, so it is done before going to the UI thread.
+            val folderText = describeMissingFolder(folder)
             Handler(Looper.getMainLooper()).post {
-                showGameFilesError(view)
+                showGameFilesError(view, folderText)
             }
         }
     } catch (e: Exception) {
@@ -75,10 +86,38 @@
     rtpManager.showRtpDialog()
 }
 
-fun showGameFilesError(view: View) {
+// Returns the path of a missing folder, with everything below its closest existing parent in bold.
+private fun describeMissingFolder(folder: File): CharSequence {
+    val path = folder.path
+    val existing = generateSequence(folder.parentFile) { it.parentFile }.firstOrNull { it.exists() }
+    // A parent's path is a prefix of the folder's path. With no existing parent all of it is bold.
+    val missingStart = existing?.path?.length ?: 0
+    return SpannableString(path).apply {
+        setSpan(StyleSpan(Typeface.BOLD), missingStart, path.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+private fun copyFolderPath(context: Context, folderText: CharSequence) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // toString drops the bold style, so only the plain path is copied.
+    clipboard.setPrimaryClip(ClipData.newPlainText("path", folderText.toString()))
+}
+
+// Without a folder text only the general message is shown, and there is nothing to copy.
+@JvmOverloads
+fun showGameFilesError(view: View, folderText: CharSequence? = null) {
     MaterialDialog(view.context).apply {
         title(R.string.error)
-        message(R.string.could_not_access_game_files)
+        if (folderText.isNullOrBlank()) {
+            message(R.string.could_not_access_game_files)
+        } else {
+            val general = view.context.getText(R.string.could_not_access_game_files)
+            message(text = TextUtils.concat(general, "\n\n", folderText))
+            negativeButton(android.R.string.copy) {
+                copyFolderPath(view.context, folderText)
+                it.dismiss()
+            }
+        }
         positiveButton(R.string.ok) { it.dismiss() }
         show()
     }
